The constructor that takes a mask uses the bare numbers 1, 2, 4 and 8 to pick which bounds become NaN, so every caller has to remember that layout and hard-code it. There is also no way to ask a size modifier which of its bounds are unspecified: code that needs to know has to test each of the four bounds against NaN itself. I want named bits for the mask and a way to read back which bounds are unset, in the same layout the constructor takes. Existing mask values must keep their meaning.

Today the class stores four float bounds and a flag. NaN marks a bound as unspecified, and the second constructor builds those NaNs from a mask. It tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` against literal numbers. The only place the layout is written down is that constructor's Javadoc. A caller that wants to leave the maximums open must write 12 and trust the comment.

The information also only goes one way. Once a modifier exists, nothing on it says "minHeight is unspecified" except the raw field being NaN. Anyone who needs that has to repeat `Float.isNaN` checks on the public fields and rebuild the same bit layout by hand. That is the gap I want to close: the mask is part of this class's own job of describing which bounds apply.

My plan has two parts. First, public int constants for the four bits, placed with the fields, with the values 1, 2, 4 and 8 kept exactly as they are. Second, an instance method `unspecifiedBounds()` that returns the mask of bounds that are currently NaN. The constructor body will use the constants in place of the literals, so the layout is defined in one place. Its Javadoc will name the constants and still give the numbers, so the "mask 12" example stays true. I am also adding a small `isUnspecified(int bits)` helper, which answers whether all the requested bounds are NaN. It saves callers from writing the AND-and-compare each time.

I considered an enum or a set of bound names. The constructor already takes an int, and callers already pass ints. The values are also already fixed as 1, 2, 4 and 8, so ints are the natural fit here. Changing the parameter type would break what callers pass today.

Deriving the mask from the fields, rather than storing the mask the constructor received, is deliberate. The five-argument constructor with a boolean can also be given NaN directly, and such a bound is just as unspecified. Storing a separate mask field would also mean copying it in f and g and folding it into equals and hashCode, which the header comment warns about. A derived value needs none of that. The header comment only gains a sentence saying that the constructor and the new query share one bit layout. Its statement about the five copied values stays true, because static constants are not copied into d22.

Two examples. Under both the present and the new lines, `new SizeModifier(10f, 20f, 30f, 40f, 12)` produces minWidth 10, minHeight 20, and NaN for both maximums. With the new method, `unspecifiedBounds()` on it returns 12, which is `MAX_WIDTH_BIT | MAX_HEIGHT_BIT`, and `isUnspecified(MAX_WIDTH_BIT)` returns true. For `new SizeModifier(0f, Float.NaN, 5f, 5f, false)`, the query returns 2 even though no mask was ever used.

There are some edge cases. Infinite bounds are not NaN, so they count as specified. Mask bits above 8 are still ignored by the constructor, and `unspecifiedBounds()` never reports them. As a result, `isUnspecified` with such a bit returns false. `isUnspecified(0)` returns true, because there is nothing left to check. The mask does not carry enforceIncomingConstraints. Rebuilding a modifier through the mask constructor therefore only matches when the flag was true, and the Javadoc keeps saying that this form always sets it to true. Nothing about equals, hashCode, f or g changes.

Tests should cover four things. Every mask from 0 to 15 should survive a round trip through the constructor and `unspecifiedBounds()`. A NaN passed through the boolean constructor should be reported. Bits above 15 should be dropped. `isUnspecified` should require every requested bit, not just any of them.

@@ -1,7 +1,8 @@
 /*
  * Node element for size bounds. f creates a d22 holding the four bounds and the flag, and g copies
  * the same five values into an existing d22. equals and hashCode cover those same five values. Any
- * field added here must be copied in both f and g.
+ * field added here must be copied in both f and g. The mask constructor and unspecifiedBounds share
+ * one bit layout, named by the *_BIT constants below.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
     public final float maxHeight;
     public final boolean enforceIncomingConstraints;
 
+    /** Mask bit for minWidth, used by the mask constructor and by {@link #unspecifiedBounds()}. */
+    public static final int MIN_WIDTH_BIT = 1;
+    /** Mask bit for minHeight. */
+    public static final int MIN_HEIGHT_BIT = 2;
+    /** Mask bit for maxWidth. */
+    public static final int MAX_WIDTH_BIT = 4;
+    /** Mask bit for maxHeight. */
+    public static final int MAX_HEIGHT_BIT = 8;
+
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncomingConstraints) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -21,15 +31,16 @@
     }
 
     /**
-     * Each set mask bit replaces one bound with NaN: 1 for minWidth, 2 for minHeight, 4 for
-     * maxWidth and 8 for maxHeight. This form always sets enforceIncomingConstraints to true.
+     * Each set mask bit replaces one bound with NaN: {@link #MIN_WIDTH_BIT} (1) for minWidth,
+     * {@link #MIN_HEIGHT_BIT} (2) for minHeight, {@link #MAX_WIDTH_BIT} (4) for maxWidth and
+     * {@link #MAX_HEIGHT_BIT} (8) for maxHeight. This form always sets enforceIncomingConstraints to true.
      * Example: mask 12 keeps both minimums and makes both maximums NaN.
      */
     public SizeModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : minWidth,
-                (mask & 2) != 0 ? Float.NaN : minHeight,
-                (mask & 4) != 0 ? Float.NaN : maxWidth,
-                (mask & 8) != 0 ? Float.NaN : maxHeight,
+        this((mask & MIN_WIDTH_BIT) != 0 ? Float.NaN : minWidth,
+                (mask & MIN_HEIGHT_BIT) != 0 ? Float.NaN : minHeight,
+                (mask & MAX_WIDTH_BIT) != 0 ? Float.NaN : maxWidth,
+                (mask & MAX_HEIGHT_BIT) != 0 ? Float.NaN : maxHeight,
                 true);
     }
 
@@ -82,4 +93,34 @@
         // been folded in through xc0.a.
         return Boolean.hashCode(enforceIncomingConstraints) + withMaxHeight;
     }
+
+    /**
+     * Returns the mask of bounds that are NaN, in the same bit layout the mask constructor takes.
+     * A bound counts as unspecified whenever it is NaN, however it was set; infinite bounds count
+     * as set. Example: new SizeModifier(10f, 20f, 30f, 40f, 12).unspecifiedBounds() returns 12.
+     */
+    public final int unspecifiedBounds() {
+        int mask = 0;
+        if (Float.isNaN(minWidth)) {
+            mask |= MIN_WIDTH_BIT;
+        }
+        if (Float.isNaN(minHeight)) {
+            mask |= MIN_HEIGHT_BIT;
+        }
+        if (Float.isNaN(maxWidth)) {
+            mask |= MAX_WIDTH_BIT;
+        }
+        if (Float.isNaN(maxHeight)) {
+            mask |= MAX_HEIGHT_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bound named by bits is NaN. Bits outside the four mask bits are never
+     * reported as unspecified, so passing them gives false; passing 0 gives true.
+     */
+    public final boolean isUnspecified(int bits) {
+        return (unspecifiedBounds() & bits) == bits;
+    }
 }
